When applyColors is called on a PureImageButton, only half of the result survives a restyle. The background keeps the given fill after applyStyle, but the icon tint is set just once, and the button does nothing to keep it when the parent styling runs again. A theme refresh can therefore leave a custom fill with a mismatched icon. Both colors passed to applyColors should hold through every later applyStyle until applyColors is called again, even if filterColor was assigned directly in between. Buttons that never call applyColors should behave as they do now.

applyColors takes two colors, a background fill and an icon tint, and treats them differently. The fill goes into a closure that is stored in pendingAction and then run, so it is remembered. The tint is assigned to filterColor once, after the closure has run, and nothing in the button remembers it. The two values arrive together as one color scheme, but only one of them is kept.

The difference shows in applyStyle, which calls super.applyStyle() and then invokes pendingAction. The parent styling runs first, so anything it does to the background is overwritten by the stored closure. Anything it does to the tint stands, because the closure only builds a background. FilterImageView probably sets its own tint during styling, since tinting the icon is what filterColor is for, and in that case the tint given to applyColors is lost at the first restyle.

Take a button that receives applyColors with the fill 0xFF2196F3 and the tint 0xFFFFFFFF. Right after the call the fill is blue and the icon is white. Suppose applyStyle then runs and the parent styling sets a tint of 0xFF777777. Under the present code the closure rebuilds the blue background and the icon stays grey on blue. With the tint inside the closure, the same restyle still passes through the grey, but the closure then rebuilds the blue background and assigns 0xFFFFFFFF to filterColor, so the button ends up as the caller asked.

The fix I prefer is to let the closure that applyColors stores do both jobs: build the background, then assign filterColor. The mechanism for surviving a restyle already exists and already runs at the right moment, after the parent. A separate field for the fixed tint, checked in applyStyle, would also work, but it would create a second piece of state that has to stay in step with pendingAction. One closure holds the pair, and a second applyColors call replaces both colors at once, with no chance of a new fill beside an old tint.

Another option is to read filterColor before super.applyStyle() and write it back afterwards. That would also freeze the tint of buttons that never had custom colors, which should keep following the theme. It would rely as well on the getter always reporting the tint actually drawn, which I would have to verify. Putting the assignment only in the closure made by applyColors avoids both problems, because the closure stored by the constructor is documented as rebuilding the background and keeps doing just that.

One consequence is visible to callers. If code calls applyColors and later assigns filterColor directly, that assignment holds only until the next applyStyle, when the tint from applyColors comes back. I think this is the right rule, since the fill already works that way: a background assigned by hand after applyColors is also replaced on the next restyle. It belongs in the KDoc of applyColors, so that anyone who wants a new lasting tint knows to call applyColors again. The order inside applyColors itself stays as it is, background first and tint second, so the immediate result of the call does not change.

There is one thing to check in FilterImageView before relying on this. The closure now assigns filterColor from within applyStyle, so the setter must not itself call applyStyle, or the two would call each other without end. A setter that stores the value and updates the color filter is the likely form, and that is safe. Several comments need to follow the behavior too: the header describes the closure as holding one fixed color, the pendingAction doc speaks only of the background, and the comment in applyStyle should explain why the closure has to run after the parent.

A test should call applyColors, run applyStyle twice and assert that filterColor still equals the given tint and that the background still has the given fill. A second case should call applyColors again with a different pair and check that only the new pair survives a restyle. A third should assign filterColor by hand after applyColors and expect the applyColors tint after applyStyle. The last should restyle a button without applyColors and confirm that its tint is whatever the parent styling produces.

@@ -2,8 +2,10 @@
  * Draws a rounded, grey-stroked background behind the icon of a FilterImageView, with its fill
  * chosen from styleable attributes and the current night-mode settings. The constructor stores a
  * closure that rebuilds the background, runs it once, and every applyStyle call runs it again, so
- * the fill follows the current AppConfig mode. applyColors swaps in a closure holding a fixed
- * color, so later restyles keep that color instead of going back to the attribute values.
+ * the fill follows the current AppConfig mode, while the icon tint is left to FilterImageView.
+ * applyColors swaps in a closure holding a fixed background color and a fixed icon tint. That
+ * closure also runs after the parent styling on every restyle, so both colors stay until the next
+ * applyColors call instead of going back to the values chosen by the styling.
  */
 package com.torsazo.purereader.ui.view.component.auxiliary
 
@@ -34,7 +36,9 @@
 ) : FilterImageView(context, attrs) {
 
     /**
-     * 刷新背景的操作.
+     * 刷新样式的操作.
+     *
+     * 默认只刷新背景, 调用 [applyColors] 后会同时刷新背景与图标颜色.
      */
     private var pendingAction: (() -> Unit)? = nullOf()
 
@@ -73,8 +77,9 @@
      * 更新样式.
      */
     override fun applyStyle() {
-        // Runs the parent styling first and then rebuilds the background from whichever closure is
-        // stored at that moment.
+        // Runs the parent styling first and then whichever closure is stored at that moment. The
+        // order matters after applyColors: its closure also sets the icon tint, which has to come
+        // after any tint that the parent styling applies.
         super.applyStyle()
         pendingAction?.invoke()
     }
@@ -92,17 +97,23 @@
 
     /**
      * 设置颜色.
+     *
+     * 两种颜色在之后每次 [applyStyle] 时都会重新应用, 直到再次调用此方法.
+     *
+     * 在此之后直接修改 [filterColor] 只会保留到下一次 [applyStyle].
      * @param backgroundColor 背景填充色.
      * @param color 已过滤的图标颜色.
      */
     fun applyColors(@ColorInt backgroundColor: Int, @ColorInt color: Int) {
-        val action: () -> Unit = { background = buildBackground(backgroundColor) }
+        val action: () -> Unit = {
+            background = buildBackground(backgroundColor)
+            // The icon tint goes through FilterImageView's filterColor, apart from the background
+            // drawable, so it has to be set again next to it.
+            filterColor = color
+        }
         // Storing the closure, not just running it once, stops a later applyStyle from putting the
-        // attribute-based fill back.
+        // attribute-based fill or the parent's icon tint back.
         pendingAction = action
         action()
-        // The icon tint goes through FilterImageView's filterColor, apart from the background
-        // drawable.
-        filterColor = color
     }
 }
